Refreshing a single row of the expandable list can rebind the wrong row. Asking for a child whose group is closed, or whose index is past the group's last child, can hand the child binding code a group's row instead; with some other group open, the closed case can even throw. A group index past the end can pick up a footer view. A refresh should only touch the row that shows the requested item. Anything else should be logged as "Row not found", as an off-screen row is today, with no row rebound.

refreshRow is the in-place path: it finds the view on screen for a group or child position and passes it to getGroupView or getChildView as the view to reuse. Everything rests on getRow finding the right view, because the binding code trusts what it receives. Today getRow packs the position, asks the list for a flat index, subtracts the first visible position and returns whatever getChildAt finds there. It never asks whether that view shows the requested item.

The flat index is arithmetic over the open groups, and the platform does not check it against the data. For an open group, a child's index is the group's index plus the child position plus one, whether or not such a child exists. Suppose group 0 is open on 3 children, group 1 follows it, and the first visible position is 0. Child 3 of group 0 does not exist, yet it gets flat index 4, which is the row of group 1. getRow returns that view and getChildView is asked to bind child data into it.

A closed group is worse. As I know the platform, when no group is open at all, asking for child 0 of group 2 gives index 2, the group's own row, so the child binding gets the group header. When some other group is open but group 2 is not, the list finds no match for the child and getFlatListPosition fails on a null internally. So one caller mistake gives either a wrongly bound row or an exception, depending on what else is open.

Such positions are easy to come by. The view layer calls refreshRow from runnables that carry a stored group and child position, so the user can probably close the group, or the data can shrink, between the moment the refresh is asked for and the moment it runs. The method already has an answer for a row that is not there, the "Row not found" error. These cases just do not always reach it.

I fix this where the view is looked up, not in the callers, since the callers cannot know the state of the list any better. For children, getRow first asks isGroupExpanded and returns null for a closed group. That has to come before getFlatListPosition, since that call is the one that can throw. Both getRow overloads then go through one shared lookup, which turns the flat index back into a packed position with getExpandableListPosition and returns null unless it equals the one it started from.

The alternative this class suggests is comparing childPosition with getChildrenCount. That would cover the past-the-end child, but it needs a second rule for groups and says nothing about header and footer views. It also asks the presenter, whose count may already differ from what the list last took in. The round trip asks the list itself, which is what decides the row's place, and one comparison serves both overloads.

With the new lookup, child 3 of group 0 in the first example still gets index 4, but converting 4 back gives the packed position of group 1, so the result is null and the log reads "Row not found: Group - 0, Child - 3". Child 1 of that group gets index 2, converts back to itself, and the same view is returned as today. For groups, take 5 closed groups and one footer view: group 5 gets index 5, which is the footer. Today that footer goes to getGroupView. With the check, the list reports no expandable position for index 5, and the group is logged as not found.

One more thing has to move. refreshRow works out lastChild through getChildrenCount before it looks at v, so for a group that no longer exists the presenter may be asked for a count it cannot give, and that could fail before the error is logged. I compute lastChild only once a row is found. The value passed to getChildView is the same as before, including while the adapter is stopped and the count is 1.

Visible rows with valid positions bind exactly as they do now, and a row scrolled off screen is still logged. The signatures stay as they are. I also bring the comments in line, since the one on the child overload names only the off-screen case. One limit remains: after a data change and before the next layout, the children on screen still reflect the old arrangement. The list rebinds them in that layout anyway, so I leave it alone.

A test should use a real ExpandableListView with a small adapter that records the view passed to each binding call. It should pin a child of a closed group, once with every group closed and once with another open, a child one past the end of an open group, and a group one past the end with a footer attached. None of these should reach a binding call. It should also pin a valid child and a valid group below an open group, where the recorded view must be the one on screen.

@@ -5,7 +5,8 @@
  * data lookups and row inflation all see the same loading state. getGroupView and getChildView
  * return a loading view while stopped and null otherwise. setContext must run before any row is
  * inflated, because it creates the inflater. Helpers map presenter type ids to dense view-type
- * indices, cache view lookups for the last row used, and rebind one visible row in place.
+ * indices, cache view lookups for the last row used, and rebind one visible row in place, provided
+ * that row really shows the requested item.
  */
 package com.zenlano.android.ui.controls;
 
@@ -378,17 +379,19 @@
 
     /**
      * Rebinds in place by passing the visible view to getChildView as the view to reuse; the
-     * returned view is ignored, so only changes made to the passed view appear on screen. An
-     * off-screen row is logged as an error.
+     * returned view is ignored, so only changes made to the passed view appear on screen. A child
+     * without a row on screen, because it is scrolled away, its group is closed or the group has
+     * no such child, is logged as an error and nothing is rebound.
      */
     public void refreshRow(ExpandableListView elv, int groupPosition, int childPosition)
     {
         View v = getRow(elv,groupPosition,childPosition);
-        // Uses the same count as the list, so while stopped the count is 1 and only child 0 counts
-        // as the last child.
-        boolean lastChild = ((childPosition+1)==this.getChildrenCount(groupPosition));
         if(v!=null)
         {
+            // Counted only once the row is found, since the group may no longer exist otherwise.
+            // Uses the same count as the list, so while stopped the count is 1 and only child 0
+            // counts as the last child.
+            boolean lastChild = ((childPosition+1)==this.getChildrenCount(groupPosition));
             this.getChildView(groupPosition,childPosition,lastChild,v,elv);
 
         }
@@ -396,6 +399,12 @@
             Logger.error("HBaseExpandableListAdapter", "Row not found: Group - " + groupPosition + ", Child - " + childPosition);
 
     }
+
+    /**
+     * Rebinds a visible group row in place, in the same way as for a child. A group that is
+     * scrolled away or that the list does not hold is logged as an error; header and footer views
+     * of the list are never taken for a group.
+     */
     public void refreshRow(ExpandableListView elv, int groupPosition)
     {
         View v = getRow(elv,groupPosition);
@@ -416,16 +425,11 @@
         // first visible 2, it is child 4 of the view.
         final long packedPos = ExpandableListView.getPackedPositionForChild(group, child);
 
-        final int posFlat = elv.getFlatListPosition(packedPos) ;
-        final int wantedPosition = posFlat;
-
-        final int firstPosition = elv.getFirstVisiblePosition() ;
-        final int wantedChild = wantedPosition - firstPosition;
-
-
-        //Say, first visible position is 8, you want position 10, wantedChild will now be 2
-        // So that means your view is child #2 in the ViewGroup:
-        return elv.getChildAt(wantedChild);
+        // A child of a closed group has no flat index. Asking for one gives the row of the group
+        // or throws, depending on whether any other group is open.
+        if(!elv.isGroupExpanded(group)) return null;
+
+        return getVisibleRow(elv, packedPos);
     }
 
     private static View getRow(ExpandableListView elv, int group)
@@ -436,7 +440,22 @@
         // from getChildAt.
         final long packedPos = ExpandableListView.getPackedPositionForGroup(group);
 
+        return getVisibleRow(elv, packedPos);
+    }
+
+    /**
+     * Gives the view on screen that shows the packed position, or null when the list holds no such
+     * position or its row is off screen.
+     */
+    private static View getVisibleRow(ExpandableListView elv, long packedPos)
+    {
         final int posFlat = elv.getFlatListPosition(packedPos);
+
+        // The flat index is plain arithmetic, so a position the list does not hold can land on
+        // another row. For example, with group 0 open on 3 children, child 3 of group 0 is flat 4,
+        // which is the row of group 1. Converting the index back reveals the mismatch.
+        if(elv.getExpandableListPosition(posFlat) != packedPos) return null;
+
         final int wantedPosition = posFlat;
 
         final int firstPosition = elv.getFirstVisiblePosition() ;
